The SDK start tests depend on what ran before them in the same process. Only the null-config test puts the SDK back into its not-yet-started state, and the gateway test clears its stored environment only when every assertion has passed, so one failure can leak a setting into later tests. Each test here should start from a process that has not run init, and should clean up even when it fails. The rule that init runs once per process is stated only in a comment. It should also be tested: a second init with a different config must change nothing.

The comment in `initWithoutConfigStillCreatesTheModules` says that `init` runs once per process, and the `initialized` field of `ArgusSdk` carries that state. The test therefore sets the field to false by reflection, calls `ArgusSdk.init(app, null)`, and sets it to false again in a `finally` block. All of this is local to one test. Nothing at class level prepares the same state, so a neighbouring test gets whatever `initialized` holds when it begins. If an earlier test in the process left it true, a call to `init` there probably returns at once, and the assertion on `ArgusSdk.auth` then checks modules that somebody else created.

The stored environment has a similar weakness. The test that expects `"debug"` in `AKHttp.serverEnv` writes an empty `X-Argus-ENV` as its last statement, after all its assertions. Suppose `serverEnv` comes back as `"release"`. `assertEquals("debug", AKHttp.serverEnv)` throws, the cleanup line is never reached, and the stored environment stays as the test set it. A later test that starts the HTTP module could then read it and fail for a reason unrelated to its own subject. With the cleanup in an `@After` method, the same failure is still reported, but `X-Argus-ENV` is empty afterwards.

I move the reflection lookup into a property of the class and reset the flag in both a `@Before` and an `@After` method. The reset before each test matters because another test class may have run `init` already. The reset afterwards keeps what the `finally` block guarantees today, namely that later tests start with the test config again. I could instead wrap the other test in its own `try`/`finally`, but that would repeat the reflection and leave the next test to remember it too. JUnit runs `@After` when a test throws, so the `try` in the null-config test has no purpose left, and its body can move out one level with the same three assertions.

The once-per-process rule deserves its own test, because the fixture now rests on it and no assertion here covers it. I start with `ArgusSdk.init(app, null)` and keep the resulting `ArgusSdk.auth`, then call `ArgusSdk.init(app, SdkTestEnv.config)`. The order is deliberate. The null-config test already establishes that a null config gives `isDebug()` false and `appVersion` null, so these are known values that a second call must not overwrite. The reverse order would need assumptions about what the test config contains.

With the rule intact, the second call leaves `appVersion` null and `isDebug()` false, and `auth` is still the same instance. If the guard were lost, the second call would probably build the modules again, and `assertSame` would fail even if the test config had no version and no debug flag. That is why I compare identity as well as the two settings. I also check that `auth` is not null first, since two null values would satisfy `assertSame` without proving anything.

Two points still have to be checked against `ArgusSdk`. The guard should come before any assignment from the config, because otherwise the new test would rightly fail on `appVersion`. The getter for `auth` should also return the stored module and not a new wrapper on each read. Both fit the comment about `init`, but they are inferences.

One consequence goes beyond the null-config test: `initialized` is now false after every test in this class. The `finally` block already leaves that state behind today, so a later test that needs a started SDK probably calls `init` itself. The fixture clears only the environment and the flag, and the tests keep their own setup of the application context and of `argus_userinfo`. No production code has to change.

@@ -6,10 +6,13 @@
 import com.zenmerel.core.application.AKGlobalApp
 import com.zenmerel.http.AKHttp
 import com.zenmerel.http.token.AKTokenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ArgusSdkStartTest {
+
+    private val initialized = ArgusSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+
+    @Before
+    fun startBeforeInit() {
+        // init runs once per process: start from a process that has not run it yet
+        initialized.setBoolean(ArgusSdk, false)
+    }
+
+    @After
+    fun leaveNoStateBehind() {
+        AKDataStoreUtil.saveData("X-Argus-ENV", "")
+        // later tests in this process start with the test config again
+        initialized.setBoolean(ArgusSdk, false)
+    }
 
     @Test
     fun httpModuleTakesGatewayAndEnvFromItsDataStore() {
@@ -39,7 +57,6 @@
         assertEquals("debug", AKHttp.serverEnv)
         assertEquals(null, AKTokenManager.getTokenInfo())
         assertFalse(ArgusSdk.isLogin())
-        AKDataStoreUtil.saveData("X-Argus-ENV", "")
     }
 
     @Test
@@ -47,19 +64,28 @@
         val app = RuntimeEnvironment.getApplication()
         AKGlobalApp.context = app
         AKDataStoreUtil.saveData("argus_userinfo", "")
-        // init runs once per process: start from a process that has not run it yet
-        val initialized = ArgusSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-        initialized.setBoolean(ArgusSdk, false)
-        try {
-            // the parameter is nullable: a null config starts the SDK with its defaults
-            ArgusSdk.init(app, null)
+        // the parameter is nullable: a null config starts the SDK with its defaults
+        ArgusSdk.init(app, null)
 
-            assertNotNull(ArgusSdk.auth)
-            assertFalse(ArgusSdk.isDebug())
-            assertNull(ArgusSdk.appVersion)
-        } finally {
-            // later tests in this process start with the test config again
-            initialized.setBoolean(ArgusSdk, false)
-        }
+        assertNotNull(ArgusSdk.auth)
+        assertFalse(ArgusSdk.isDebug())
+        assertNull(ArgusSdk.appVersion)
+    }
+
+    @Test
+    fun secondInitInTheSameProcessChangesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        AKGlobalApp.context = app
+        AKDataStoreUtil.saveData("argus_userinfo", "")
+        ArgusSdk.init(app, null)
+        val auth = ArgusSdk.auth
+        assertNotNull(auth)
+
+        // the first call wins: neither the modules nor the settings are replaced
+        ArgusSdk.init(app, SdkTestEnv.config)
+
+        assertSame(auth, ArgusSdk.auth)
+        assertFalse(ArgusSdk.isDebug())
+        assertNull(ArgusSdk.appVersion)
     }
 }
